A search result hands its items over only as one list in the order the server sent them. A screen that wants to hide ended items, show only spot goods or put the cheapest first has to interpret the raw flags and the price text itself. Let the result offer its items narrowed to those not ended, to spot goods, or both, and ordered by price in either direction. Items whose price is not a plain number should come last both ways. The received list, its order and the existing accessors must stay as they are.

The result class is a plain holder today: it has a data list and a status, and a caller gets the items exactly as they arrive. Nothing in it answers the questions a shopper asks of a search page, namely which of these can still be bought, which are in stock, and which is cheapest. The answers are already present in each item, as isend, isspotgoods and price, but only in raw form.

The awkward part is that raw form. The flags are numbers, so each caller has to know which number means yes. The price is text, and text sorts badly: "9.90" compares greater than "12.50" as a string because '9' comes after '1'. A screen that sorts on the getter alone therefore puts the cheaper item second, and it takes a close look to notice why.

I want the interpretation to sit next to the fields it interprets. So the item gains three small questions, hasEnded, hasSpotGoods and getPriceValue, and the result gains one method, select, that combines them. The alternative is to filter in the adapter or the screen, but then the meaning of the flags spreads into display code, and a second screen would have to repeat it.

I keep select as one method taking two switches and an order, rather than a separate method for each combination. Two filters and three orders already make twelve combinations, and a search page tends to let the user set them independently. With both switches off and ORDER_DEFAULT it simply returns a copy of all items in received order, which makes a sensible starting state.

For the flags I read 1 as set, through one private constant. The search screen treats a status of 1 as success, so 1 for yes is probably the server's habit for these fields too, though that still has to be checked against real responses. Any other value counts as not set, so an unfamiliar isend value leaves an item in the list instead of silently hiding it.

For the price I use BigDecimal rather than double. The values are decimal money, and compareTo treats "12.5" and "12.50" as equal, which is what ordering needs. The text is trimmed before parsing. If it is missing, or is something like "10-20", getPriceValue gives null; guessing a number out of a range would rank the item on something the seller never stated.

Those null prices need a fixed place in the order. If descending were just the ascending comparison turned around, unpriced items would jump to the top of the most-expensive-first view. The comparator therefore settles nulls before it looks at the direction: two unreadable prices are equal, and a single one always goes after a readable one. That also keeps the comparison consistent, which the sort relies on.

Take three items priced "12.50", "9.90" and "ask", in that order, none ended. Now a caller can only get them as "12.50", "9.90", "ask". With select(true, false, ORDER_PRICE_ASC) they come back as "9.90", "12.50", "ask", and with ORDER_PRICE_DESC as "12.50", "9.90", "ask". If the "9.90" item has isend equal to 1, both of those calls leave it out, while the received list still holds all three.

The method always builds a fresh ArrayList and sorts that one. This matters because a user who switches price sorting off expects the server's order back, and sorting the held list in place would destroy it. Collections.sort is stable, so items with equal prices keep their received order relative to each other. When no data has arrived, select returns an empty list, so a caller can pass the outcome straight on to an adapter.

The response is read with Gson, which works from fields and ignores static ones by default. The new constants are static and everything else is a method, so the mapping from the server's names is not affected and no stored or transmitted format shifts. I avoid names that look like setters or that replace an existing getter, so current callers that ask for the whole list continue to get it.

I use an anonymous Comparator rather than a lambda or a stream. Those would be shorter, but they depend on the language level and the minimum platform version the app is built for, and I have no reason to tie a bean to that. An order value other than the two price constants is treated like the default, so received order is kept rather than an exception thrown for something purely cosmetic.

Tests should pin down each switch alone and both together, then the two price directions with "9.90" against "12.50", since that pair separates numeric from text ordering. They should also cover an unreadable and a missing price landing last in both directions, two equal prices keeping their order, an empty outcome when there is no data, and the held list being unchanged after a sorted call. Parsing a small response with Gson and then calling select would confirm that the field mapping still holds.

@@ -1,8 +1,18 @@
 package com.garvebex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaigouSearchResult {
+
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
+    private static final int FLAG_ON = 1;
 
     private List<DataBean> data;
     private int status;
@@ -21,6 +31,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the matching items as a new list; the received list is left as it is.
+     *
+     * @param openOnly leave out items that have ended
+     * @param spotOnly leave out items that are not spot goods
+     * @param order    one of the ORDER_ constants
+     */
+    public List<DataBean> select(boolean openOnly, boolean spotOnly, int order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (openOnly && item.hasEnded()) {
+                continue;
+            }
+            if (spotOnly && !item.hasSpotGoods()) {
+                continue;
+            }
+            selected.add(item);
+        }
+        if (order == ORDER_PRICE_ASC || order == ORDER_PRICE_DESC) {
+            sortByPrice(selected, order == ORDER_PRICE_DESC);
+        }
+        return selected;
+    }
+
+    private static void sortByPrice(List<DataBean> items, final boolean descending) {
+        Collections.sort(items, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal first = a.getPriceValue();
+                BigDecimal second = b.getPriceValue();
+                // items without a readable price go last in both directions
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
     }
 
     public static class DataBean {
@@ -60,6 +115,10 @@
             this.isend = isend;
         }
 
+        public boolean hasEnded() {
+            return isend == FLAG_ON;
+        }
+
         public int getIsspiderorder() {
             return isspiderorder;
         }
@@ -76,6 +135,10 @@
             this.isspotgoods = isspotgoods;
         }
 
+        public boolean hasSpotGoods() {
+            return isspotgoods == FLAG_ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +153,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null if the text is not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShare_id() {
